The screen walk never checks anything, so it passes in cases where it should fail. If the manifest has no LAUNCHER activity, it passes with no pictures at all. If two screens keep starting each other, it passes after ten pictures. A screen that draws nothing still passes. A screen that hands off to another app, such as a browser, crashes the walk with a NullPointerException. Pictures left from an earlier, longer run also stay in the folder and look like part of this run.

The walk should fail on these faults and end cleanly on a hand-off. It should also leave only this run's pictures.

The test gets the launch intent from the package manager and walks a chain of activities. For each one it builds and sets up the activity, polls the main looper until the activity starts another screen or finishes, and saves a 480 by 800 PNG. The started intent becomes the next step. The loop condition is `intent != null && i <= 10`, and nothing after the loop looks at how it ended. The method has no assertion, so the only ways it can fail are an exception or a crash.

That leaves several gaps, all in this one method.

First, `getLaunchIntentForPackage` returns null when no activity declares the LAUNCHER category. The loop then never runs and the test passes with an empty folder. I want an assertion right after the lookup that names the cause.

Second, the cap of ten is described as a guard against two screens starting each other. But reaching it is silent. Take a chain where screen A starts B and B starts A. Today the walk writes ten pictures, 1-A.png through 10-B.png, and passes. After the loop, `intent` still holds the eleventh intent, and that is exactly the sign that the chain did not settle. So after the loop I assert that `intent` is null, and the message carries the list of screen names collected on the way. For the A/B case it reads "The chain did not end within ten screens: [A, B, A, B, A, B, A, B, A, B]". To build that list, each iteration appends the activity's simple name. The name is now computed once and also used for the file name, so file names do not change.

Third, a screen may start an intent with no component, such as a view action for a web page. The next iteration then calls `intent.getComponent().getClassName()` and throws a NullPointerException. That is not a fault of the app; the user simply leaves it there. I add `intent.getComponent() != null` to the loop condition so the walk stops before trying to build such an intent. After the loop I tell the two endings apart. A component-less intent is reported on standard output and ends the chain normally. Any other leftover intent means the cap was reached, and the assertion fails. Because the component check comes before the cap check, a hand-off that would have been the eleventh step still counts as a clean ending.

I considered resolving the component-less intent through the package manager and following it when it points back into the app. That guesses at how Robolectric resolves intents and goes beyond the hand-off case. Stopping the walk is the honest result: the picture of the screen that made the hand-off has already been saved.

Fourth, a screen that fails to inflate or to bind its views often still produces a window. Its picture is then a single flat colour, and nobody notices unless they open the PNG. I change `save` to return the bitmap it drew. A small helper reads all pixels with `getPixels` and reports whether every one equals the first. The loop asserts that the picture is not a single colour and names the screen in the message. A screen that really shows only one colour would now fail. That seems right for this app, whose screens show lists, text or at least a progress indicator. `save` is private, so changing its return type affects no other code.

Fifth, `screens.mkdirs()` keeps whatever the folder already held. Suppose an earlier run produced three pictures and this run stops after two. The old third picture still sits next to the new ones and looks like part of this chain. Before the walk starts, I delete the existing `.png` files in `target/screens`. I touch only PNGs, so anything else a developer put there stays. `listFiles` can return null when the folder cannot be read, so I check for that before looping.

The comments have to follow. The header comment says the chain ends at the first screen that starts nothing, or after ten screens. That is no longer the whole truth: a hand-off also ends it, while running past ten screens or drawing one colour fails the test. The comment on the counter gets the same correction. The comments about the wait and the extra idle stay as they are, because that logic does not change.

New imports are needed: the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `@Test`, plus `ArrayList` and `List` from java.util. I also print the collected chain at the end, so the run's output shows the order of screens without opening the folder.

What a run should pin down:
- A normal chain ends with a screen that starts nothing, passes, and prints its names in order.
- A screen handing off to a browser ends the walk without an exception.
- A ping-pong of two screens fails with the full list in the message.
- A screen that draws a flat window fails with its name.

@@ -3,10 +3,14 @@
  * Robolectric, then polled until it starts another screen or finishes. It is then drawn by save
  * into a numbered PNG, and the started intent becomes the next screen. The server and system
  * properties are set before the first activity is built, so its setup already sees them. The chain
- * ends at the first screen that starts nothing, or after ten screens.
+ * ends at the first screen that starts nothing or that hands over to another app; a chain still
+ * going after ten screens, or a screen that draws one colour only, fails the test.
  */
 package ru.qualatix.myreader;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReaderServer;
 
@@ -51,11 +57,23 @@
         System.setProperty("ru.qualatix.myreader.mobilizer.google", server.getBaseUrl() + "/gwt/x");
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Pictures from an earlier run are removed first, so the folder shows only this chain.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no LAUNCHER activity", intent);
+        List<String> chain = new ArrayList<String>();
         // The counter caps the chain at ten, so two screens that keep starting each other cannot
-        // loop forever; it also numbers the files, as in 1-Name.png, 2-Name.png.
-        for (int i = 1; intent != null && i <= 10; i++) {
+        // loop forever, and reaching the cap fails the test below; it also numbers the files, as
+        // in 1-Name.png, 2-Name.png. An intent without a component leaves the app and ends the walk.
+        for (int i = 1; intent != null && intent.getComponent() != null && i <= 10; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -74,11 +92,22 @@
             if (intent == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            Bitmap picture = save(activity, new File(screens, i + "-" + name + ".png"));
+            assertFalse("Screen " + name + " draws a single colour only", isBlank(picture));
+            chain.add(name);
         }
+        if (intent != null && intent.getComponent() == null) {
+            // A screen that hands over to another app, such as a browser, ends the chain: there is
+            // no activity of this app to build for it.
+            System.out.println("Leaves the app with " + intent);
+        } else {
+            assertNull("The chain did not end within ten screens: " + chain, intent);
+        }
+        System.out.println("Chain " + chain);
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static Bitmap save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Every picture is 480 by 800 pixels, and the view is measured and laid out at that size
         // before drawing.
@@ -95,5 +124,19 @@
             out.close();
         }
         System.out.println("Screen " + activity.getClass().getName() + " -> " + file);
+        return bitmap;
+    }
+
+    // A picture whose pixels all equal the first one shows an empty window, not a screen.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
